The privacy settings screen cannot report back to whoever opened it. A screen that starts it for a result always gets RESULT_CANCELED with no data, so it cannot tell that the user visited the privacy settings and came back. It therefore cannot reliably re-read the privacy choices or close a consent prompt. Callers should be able to ask, when they launch the screen, for a positive result on close. They should also be able to pass an optional tag that comes back unchanged. Launches that do not ask for this must behave exactly as they do today.

Today the activity only builds its UI. `onCreate` runs `initHilt`, which calls `super.onCreate` and fills `savedStateHandleHolder` when the application implements `b_2`. It then hands a `PrivacySettingsContent` to `c_2.a`. No code anywhere touches the activity result, so it stays at the platform default. A caller using `startActivityForResult` or an activity result launcher always receives RESULT_CANCELED and a null data intent, however the user leaves the screen.

That matters for this screen in particular. Privacy settings are usually opened from somewhere that depends on the user's choices, such as a consent prompt or a screen that shows tracking-dependent content. Such a caller wants a clear "the user has been to privacy settings and is back" signal, so it can refresh. With no result it has to guess, for example by re-checking state in `onResume`, which also fires for unrelated returns.

I want this to be opt-in so existing launches keep today's behaviour. The program already opens the activity through a launch command that only returns `PrivacySettingsActivity.class`, so such plain intents carry no extras. The activity will read a boolean extra, `EXTRA_REPORT_RESULT`, and only when it is true will it call `setResult(Activity.RESULT_OK, data)`.

A second extra, `EXTRA_REQUEST_TAG`, is an optional string. It is copied unchanged into the result data. One destination can then be opened from several places, and the caller can tell which request came back without keeping its own bookkeeping. To make the pair easy to use correctly, I add a static `newIntent(Context, boolean, String)` that builds the explicit intent and writes the extras. The tag is only put when it is non-null, so no null extra gets written.

There are two obvious places to set the result. One is overriding `finish()` and setting it there. The other is setting it once, up front, in `onCreate`. I set it up front, in a small `applyResultRequest(Intent)` called right after `initHilt(bundle)`. The result set by `setResult` is delivered whenever the activity finishes, whether through back, up navigation or an explicit `finish()`. Setting it early therefore covers every exit without overriding anything in the back-dispatch path. It also does not depend on how the content closes the screen, which lives in code outside this class.

Recreation is handled for free. After a configuration change or process death, `onCreate` runs again with the same `getIntent()`, so `applyResultRequest` sets the identical result again. Nothing has to go into the saved state bundle.

I deliberately do not override `onNewIntent`. A fresh intent delivered to an existing instance cannot carry a result request of its own. The result always goes to the caller that started the activity for a result.

Edge cases are few. If `getIntent()` were somehow null, the helper returns without touching the result, and the same happens when the flag is absent or false. The default for `getBooleanExtra` is false, so a missing extra means "no result", which keeps current launches unchanged. If a caller sets the flag but launches with plain `startActivity`, the platform simply drops the result, so setting it does no harm. The data intent is always non-null when the flag is set, even without a tag, so callers can read extras without a null check on the intent itself.

Two concrete cases. First, an intent built with `newIntent(context, true, "banner")`: today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK, and data whose `EXTRA_REQUEST_TAG` is "banner". Second, the bare class-based intent the launch command produces: today and afterwards the caller gets RESULT_CANCELED and null data. `newIntent(context, false, null)` behaves the same way.

Beyond the constants, the helper, the `onCreate` call and the new method, the class comment at the top has to change. It describes what `onCreate` does after `initHilt`, and it should mention the optional result. The `Context` and `Intent` imports are needed for the new code. `Activity` is already imported and supplies `RESULT_OK`.

A test should launch the activity with the flag set and a tag, finish it, and assert RESULT_OK with the tag in the data. A second case should set the flag without a tag and check RESULT_OK with a data intent that has no tag extra. A third should launch without any extras and assert RESULT_CANCELED and null data. A fourth should check that recreating the activity while the flag is set still yields RESULT_OK.

@@ -3,8 +3,10 @@
  * registered in the constructor, and a component manager created on first use. A
  * PrivacySettingsViewModel holder is also built in the constructor from three
  * ActivityViewModelSource instances. onCreate must run initHilt first, since that is where
- * super.onCreate is called and savedStateHandleHolder is filled; it then passes a
- * PrivacySettingsContent to c_2.a, and onDestroy clears the extras on the holder.
+ * super.onCreate is called and savedStateHandleHolder is filled; it then applies an optional
+ * result request from the launch intent, passes a PrivacySettingsContent to c_2.a, and
+ * onDestroy clears the extras on the holder. Callers that want RESULT_OK when the screen closes
+ * launch it with an intent from newIntent.
  */
 package de.quarevio.flights.core.menu.privacysettings;
 
@@ -28,11 +30,18 @@
 import j.k;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 public final class PrivacySettingsActivity extends k implements b_2 {
+    /** Intent extra (boolean): when true, the screen finishes with RESULT_OK instead of RESULT_CANCELED. */
+    public static final String EXTRA_REPORT_RESULT = "privacysettings.extra.REPORT_RESULT";
+    /** Intent extra (String): optional tag that is copied unchanged into the result data. */
+    public static final String EXTRA_REQUEST_TAG = "privacysettings.extra.REQUEST_TAG";
+
     public g_2 savedStateHandleHolder;
     public volatile M8.b_2 componentManagerInstance;
     public AnalyticsTracker analyticsTracker;
@@ -48,6 +57,20 @@
         addOnContextAvailableListener(new ActivityInjector(this, 0));
         ActivityViewModelSource activityViewModelSource = new ActivityViewModelSource(this, 0);
         this.viewModel = new f_2(y_2.a(PrivacySettingsViewModel.class), new ActivityViewModelSource(this, 1), activityViewModelSource, new ActivityViewModelSource(this, 2));
+    }
+
+    /**
+     * Builds the intent that opens this screen. With reportResult set, the screen finishes with
+     * RESULT_OK and hands requestTag (which may be null) back in the result data, so a caller that
+     * started it for a result can refresh whatever depends on the privacy choices.
+     */
+    public static Intent newIntent(Context context, boolean reportResult, String requestTag) {
+        Intent intent = new Intent(context, PrivacySettingsActivity.class);
+        intent.putExtra(EXTRA_REPORT_RESULT, reportResult);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
     }
 
     @Override
@@ -90,8 +113,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initHilt(bundle);
+        applyResultRequest(getIntent());
         PrivacySettingsContent privacySettingsContent = new PrivacySettingsContent(this, 1);
         c_2.a(this, new h0.a_2(true, -853373472, privacySettingsContent));
+    }
+
+    // Sets the result up front so every way of leaving the screen (back, up, finish) delivers it;
+    // without the extra the result stays at the default RESULT_CANCELED with no data.
+    public final void applyResultRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
+        if (requestTag != null) {
+            data.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
